A rendition engine connection gets its database type, server name, port, database name, user name and password through separate setters, and nothing on the interface says whether enough has been supplied to reach the installation. Administration code has to read each value back and invent its own rules for what counts as filled in.

Callers should be able to ask a connection whether each of these is usably supplied, which are still missing (by property name, in a fixed order), and whether it is complete. Blank names, an empty password and ports outside 1 to 65535 count as missing. Existing accessors and implementations must keep working unchanged.

The interface describes one rendition engine installation, but the information needed to reach that installation is spread over six independent properties: database type, server name, server port, database name, user name and password. Each has its own setter, and each setter takes one value with no reference to the others. Nothing ties the six together, so a connection that has only a type looks, from the outside, just like one that is ready to use.

The consequence is that any administration screen or setup script that wants to warn about an unfinished connection has to call every getter itself and decide what an acceptable value is. One caller may test only for null, another may also reject blank names, and a third may forget the port. The rule belongs to the meaning of the connection, so this interface is the natural home for it.

I want three levels of answer. At the lowest, each setting gets its own yes-or-no question, next to the setter it concerns: has_DatabaseType, has_DatabaseServerName, has_DatabaseServerPort, has_DatabaseName, has_UserName and has_RenditionEnginePassword. Above that, findMissingSettings collects the names of the ones that fail, and isConfigured reduces the list to a single boolean. A form can use the first, an error message the second and a simple guard the third.

The main constraint is that the interface already has an implementing class, RenditionEngineConnectionImpl, with concrete getters for all six values. New abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the getters, so the implementation inherits them without being touched. They do require the project to build at Java 8 or later, and that still has to be checked before this goes in.

A separate helper class with static methods taking a connection would also work and would avoid the language level question. I prefer the default methods because the rule for a setting then sits directly beside its setter, where someone changing one is likely to notice the other. A helper elsewhere is also easy to miss, which is how callers end up writing their own checks again.

What counts as supplied differs by type. For DatabaseType, anything other than null is enough, because it is a constant chosen from a known set. For the three strings, null is not enough of a test: a form field left empty tends to arrive as an empty string or a few spaces, and neither names a server, a database or a user. So those checks trim the value and require at least one remaining character. The stored value itself is not trimmed or altered, since the methods only read.

The port is an Integer, so it can be null, and it can also hold numbers that no port can have. I accept 1 to 65535 inclusive and treat everything else as not supplied. That means 0 and -1, both common stand-ins for "unset", are reported as missing, while 1 and 65535 pass. I read the getter once into a local variable, so the null test and the range test look at the same object.

The password needs the most careful wording. The check asks only whether the object holds a non-empty byte array; it neither interprets the bytes nor passes them on. For a connection loaded from the server, the password is probably not always handed back, and then it would be listed as missing even though one is stored. I cannot settle that from the interface, so the comment says plainly that the answer concerns this object and not the stored record.

For the list I return strings that match the property names embedded in the accessors, such as DatabaseServerPort for get_DatabaseServerPort. A nested enum would be more strongly typed, but it would add a new public type that callers must map back to a property or a label anyway. The order is fixed and follows the accessors: type, server name, port, database name, user name, password. The list is freshly built on each call, so a caller may modify it safely.

Take a connection with a type, a non-blank server name, a null port, a database name of two spaces, the user name "reports" and a three-byte password. Today the caller only has the getters, which give back null for the port and two spaces for the database name, and must judge both itself. With the new methods, has_DatabaseServerPort and has_DatabaseName return false, findMissingSettings returns DatabaseServerPort followed by DatabaseName, and isConfigured returns false. If the port then becomes 1433 and the database name "render", the list is empty and isConfigured returns true.

Being complete is not the same as being correct or reachable. Port 1433 passes whether or not anything listens there, and a misspelled database name passes too. No method here opens a connection. The connection state is a separate property with its own setter, so I leave both of its accessors as they are and only point from the getter's comment to isConfigured, so that a reader looking for one finds the other. Setting the state does not begin to depend on completeness, because that would change what callers may do today.

Display name and site stay out of the list. They identify the connection and place it within the domain, but they are not part of how the rendition engine's database is reached. Including them would blur the question being answered, and whether they are required for saving is a matter for the server, not for this check.

The getters may throw if a property has not been loaded into the object, which is probably the case when it was fetched with a narrow selection of properties. I let such an exception pass through. Turning it into "missing" would be wrong, since an unloaded value is unknown and not absent, and a caller acting on that answer might overwrite a good setting. The comment on findMissingSettings states this, so nobody has to discover it.

Tests can use a simple stub that returns chosen values from the getters. They should pin an entirely empty connection giving all six names in the documented order, a complete one giving an empty list, and each setting missing on its own. Then come the boundaries: null, empty and blank strings for the three names, ports 0, 1, 65535 and 65536, and null, empty and one-byte passwords. One more case should confirm that an exception from a getter reaches the caller.

@@ -5,10 +5,18 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The RenditionEngineConnection interface represents a single rendition engine installation.
+ * <p>
+ * The database type, server name, server port, database name, user name and password
+ * together describe how the installation is reached. Each of them is set separately; use
+ * {@link #findMissingSettings()} or {@link #isConfigured()} to find out whether all of them
+ * have been supplied.
+ * </p>
  */
 public interface RenditionEngineConnection extends IndependentlyPersistableObject {
     /**
@@ -100,6 +108,15 @@
     public void set_DatabaseType(DatabaseType DatabaseType);
 
     /**
+     * Tells whether the database type has been supplied.
+     *
+     * @return <code>true</code> if this rendition engine connection has a database type.
+     */
+    public default boolean has_DatabaseType() {
+        return get_DatabaseType() != null;
+    }
+
+    /**
      * The rendition engine database server name.
      *
      * @return The rendition engine database server name.
@@ -114,6 +131,16 @@
     public void set_DatabaseServerName(String DatabaseServerName);
 
     /**
+     * Tells whether the rendition engine database server name has been supplied.
+     *
+     * @return <code>true</code> if the database server name is neither null nor blank.
+     */
+    public default boolean has_DatabaseServerName() {
+        String serverName = get_DatabaseServerName();
+        return serverName != null && serverName.trim().length() > 0;
+    }
+
+    /**
      * The port number for the rendition engine database server.
      *
      * @return The port number for the rendition engine database server.
@@ -128,6 +155,18 @@
     public void set_DatabaseServerPort(Integer DatabaseServerPort);
 
     /**
+     * Tells whether a usable port number for the rendition engine database server
+     * has been supplied.
+     *
+     * @return <code>true</code> if the port number is not null and lies between
+     * 1 and 65535 inclusive.
+     */
+    public default boolean has_DatabaseServerPort() {
+        Integer port = get_DatabaseServerPort();
+        return port != null && port.intValue() >= 1 && port.intValue() <= 65535;
+    }
+
+    /**
      * Gets the database name for the rendition engine database server.
      *
      * @return The database name for the rendition engine database server.
@@ -140,6 +179,16 @@
      * @param DatabaseName The database name for the rendition engine database server.
      */
     public void set_DatabaseName(String DatabaseName);
+
+    /**
+     * Tells whether the database name for the rendition engine has been supplied.
+     *
+     * @return <code>true</code> if the database name is neither null nor blank.
+     */
+    public default boolean has_DatabaseName() {
+        String databaseName = get_DatabaseName();
+        return databaseName != null && databaseName.trim().length() > 0;
+    }
 
     /**
      * Gets the user name for the rendition engine installation.
@@ -153,6 +202,16 @@
      * @param UserName The user name for the rendition engine installation.
      */
     public void set_UserName(String UserName);
+
+    /**
+     * Tells whether the user name for the rendition engine installation has been supplied.
+     *
+     * @return <code>true</code> if the user name is neither null nor blank.
+     */
+    public default boolean has_UserName() {
+        String userName = get_UserName();
+        return userName != null && userName.trim().length() > 0;
+    }
 
     /**
      * Gets the password for the rendition engine installation as a byte array.
@@ -169,7 +228,21 @@
     public void set_RenditionEnginePassword(byte[] RenditionEnginePassword);
 
     /**
+     * Tells whether this object holds a password for the rendition engine installation.
+     * The answer concerns this object only: a password that is stored but not returned
+     * by {@link #get_RenditionEnginePassword()} counts as not supplied.
+     *
+     * @return <code>true</code> if the password is neither null nor empty.
+     */
+    public default boolean has_RenditionEnginePassword() {
+        byte[] password = get_RenditionEnginePassword();
+        return password != null && password.length > 0;
+    }
+
+    /**
      * Gets the connection state for the rendition engine installation.
+     * To find out whether the settings needed to reach the installation have been
+     * supplied, use {@link #isConfigured()}.
      *
      * @return The connection state for the rendition engine installation.
      */
@@ -182,4 +255,46 @@
      * engine installation.
      */
     public void set_ConnectionState(RenditionEngineState ConnectionState);
+
+    /**
+     * Finds the settings that still have to be supplied before the rendition engine
+     * installation can be reached. The values are read through the getters of this
+     * object, and any exception thrown by a getter is passed on to the caller.
+     *
+     * @return A new list with the property names of the missing settings, in the order
+     * DatabaseType, DatabaseServerName, DatabaseServerPort, DatabaseName, UserName,
+     * RenditionEnginePassword. The list is empty if nothing is missing.
+     */
+    public default List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!has_DatabaseType()) {
+            missing.add("DatabaseType");
+        }
+        if (!has_DatabaseServerName()) {
+            missing.add("DatabaseServerName");
+        }
+        if (!has_DatabaseServerPort()) {
+            missing.add("DatabaseServerPort");
+        }
+        if (!has_DatabaseName()) {
+            missing.add("DatabaseName");
+        }
+        if (!has_UserName()) {
+            missing.add("UserName");
+        }
+        if (!has_RenditionEnginePassword()) {
+            missing.add("RenditionEnginePassword");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all settings needed to reach the rendition engine installation have
+     * been supplied. No attempt is made to connect, so the settings may still be wrong.
+     *
+     * @return <code>true</code> if {@link #findMissingSettings()} finds nothing missing.
+     */
+    public default boolean isConfigured() {
+        return findMissingSettings().isEmpty();
+    }
 }
